Seats past 30 show the lowest-band mic artwork. Any mic position above 30 is handled like a position in the first band, so the mic icon, mic display animation and linkage animation all pick variant 1. Only positions below 1 should fall back to the first variant. A position beyond the last band should keep the last band's artwork (variant 3), so seat order stays consistent. The documentation on these resource methods should state the rule for positions outside 1 to 30.

The three mic-dependent getters, getMicIcon, getMicResource and getTriggerResource, each switch on micPosition. Cases 1 to 10 share a group with the `default:` label. Cases 11 to 20 form the second group and 21 to 30 the third. The chosen file name is then joined to the folder prefix that comes from goodsResourceAnim. Because `default:` sits in the first group, every value the switch does not list ends up at variant 1. That covers 0 and negative numbers, and also everything above 30. The comment in getMicIcon says so, and the getTriggerResource Javadoc repeats it for "any position outside 1 to 30".

The low end is reasonable. A position of 0 or below sits before the first band, so the first variant is the nearest match. The high end is not. A seat at 31 or 45 lies past the third band, yet it gets the artwork meant for seats 1 to 10. The result jumps backwards: 29 and 30 show variant 3, and 31 shows variant 1. Seat numbers and their artwork should rise together. A position above the last band should stay with the last band. The cause is that one `default:` label serves two different overflow directions.

My fix is to clamp the position into the range that has bands before it reaches the switch. I add two constants for the first and last banded positions, 1 and 30. A small private static helper returns the first one for anything below it, the last one for anything above it, and the value itself otherwise. Each of the three switches then switches on the clamped value. The case groups stay exactly as they are, so the band layout is still spelled out the same way in all three methods.

Once the input is clamped, the switch only ever sees values from 1 to 30. The `default:` labels can no longer be reached, so I drop them, along with the comment in getMicIcon that describes the old fallback. I do not keep an unreachable default. It would suggest that some other value can still arrive there, and a later reader would have to work out which band it belongs to. Removing it also means the declared range lives in one place, the helper, instead of being implied by where a label happens to sit in three switches.

The code suggests other approaches. One is to move `default:` into the third group. That would fix the high end, but it would send 0 and negative positions to variant 3, which breaks the low-end behaviour that is fine today. Another is to replace each switch with a short chain of comparisons such as greater than 20, then greater than 10. That would rewrite most of every method for a one-direction bug and hide the band table that currently reads at a glance. A modulo mapping that repeats the bands every 30 seats would keep the wrap-around that is the actual complaint, so I rule it out as well. Clamping has neither problem: the low end keeps its current result, and only the high end changes.

Some example values. Position 35 today gives micdisplay_1.png, micdisplay_1.svga and linkage_1.svga. With the clamp, 35 becomes 30, which gives micdisplay_3.png, micdisplay_3.svga and linkage_3.svga. Position 0 today hits the default and gives variant 1. After the change it clamps to 1 and still gives variant 1. Position -7 behaves the same way. Position 15 is already in range, passes through unchanged and gives variant 2 both before and after. Integer.MAX_VALUE clamps to 30 and Integer.MIN_VALUE clamps to 1, and neither overflows because the helper only compares and never does arithmetic.

Nothing else in the class depends on the mic position. getApplyResource and getMicdiscard each use a single fixed file name, so they keep returning what they return today. Callers that load the discard image or the apply animation therefore see no difference. The path building after each switch is untouched, so the folder prefix and separator stay the same. The only behaviour a caller can notice is the variant for positions above 30.

The comments need to match the new rule. The class header says the mic resources come in bands of ten. I extend it to say that positions below 1 use the first variant and positions above 30 use the last. The getMicIcon Javadoc gains the same statement in terms of clamping to 1 and 30. The getTriggerResource Javadoc currently claims that any position outside 1 to 30 gives linkage_1.svga, which would become false, so I rewrite it. It will say that positions below 1 give linkage_1.svga and positions above 30 give linkage_3.svga. The getMicResource Javadoc only refers back to getMicIcon's bands and gives an in-range example, so it stays correct as written.

A test should pin down the band edges and both overflow directions for all three getters. Positions 0 and -1 should map to variant 1. Position 1 and position 10 should map to variant 1. Position 11 should map to variant 2, as should 20. Position 21 should map to variant 3, as should 30. Positions 31 and Integer.MAX_VALUE should map to variant 3. Checking the file-name suffix after the separator is enough, so the test does not depend on the prefix logic. Setting it up probably means stubbing the download manager singleton, or giving goodsResourceAnim a value whose name without extension is easy to predict.

@@ -3,7 +3,8 @@
  * also builds paths to the item's animation and image resources. Every resource path has the same
  * shape: the file name of goodsResourceAnim without its extension, a file separator, then a fixed
  * resource file name. Mic-related resources come in three variants chosen by mic position in bands
- * of ten. Equality depends on the goods id alone.
+ * of ten; positions below 1 use the first variant and positions above 30 use the last. Equality
+ * depends on the goods id alone.
  */
 package com.jalvetor.mutter.manage.bean;
 
@@ -28,6 +29,13 @@
     private static final String RESOURCE_APPLY0 = "newapply.svga";
     private static final String RESOURCE_MIC_MICDISCARD = "micdiscard.png";
 
+    /**
+     * The lowest and highest mic positions that have their own resource band. Positions outside
+     * this range are clamped to the nearest end before a variant is chosen.
+     */
+    private static final int MIC_POSITION_FIRST = 1;
+    private static final int MIC_POSITION_LAST = 30;
+
     private int goodsId;
     /**
      * The base for every resource path. Its file name without extension becomes the folder prefix.
@@ -94,12 +102,14 @@
     }
 
     /**
-     * Positions 1 to 10 use icon variant 1, 11 to 20 use variant 2 and 21 to 30 use variant 3. For
-     * example, position 15 gives micdisplay_2.png under the goods folder.
+     * Positions 1 to 10 use icon variant 1, 11 to 20 use variant 2 and 21 to 30 use variant 3.
+     * Positions below 1 are treated as 1 and positions above 30 as 30, so they use variant 1 and
+     * variant 3 respectively. For example, position 15 gives micdisplay_2.png under the goods
+     * folder.
      */
     public String getMicIcon(int micPosition) {
         String path = "";
-        switch (micPosition) {
+        switch (clampMicPosition(micPosition)) {
             case 1:
             case 2:
             case 3:
@@ -110,9 +120,6 @@
             case 8:
             case 9:
             case 10:
-            // default shares the first group, so 0, negative values and anything above 30 all fall
-            // back to variant 1.
-            default:
                 path = RESOURCE_MIC_ICON1;
                 break;
             case 11:
@@ -149,7 +156,7 @@
      */
     public String getMicResource(int micPosition) {
         String path = "";
-        switch (micPosition) {
+        switch (clampMicPosition(micPosition)) {
             case 1:
             case 2:
             case 3:
@@ -160,7 +167,6 @@
             case 8:
             case 9:
             case 10:
-            default:
                 path = RESOURCE_MIC_DISPLAY1;
                 break;
             case 11:
@@ -207,12 +213,12 @@
     }
 
     /**
-     * Uses the same bands again for the linkage animation. Position 8, or any position outside 1
-     * to 30, gives linkage_1.svga.
+     * Uses the same bands again for the linkage animation. Position 8, or any position below 1,
+     * gives linkage_1.svga, while any position above 30 gives linkage_3.svga.
      */
     public String getTriggerResource(int micPosition) {
         String path = "";
-        switch (micPosition) {
+        switch (clampMicPosition(micPosition)) {
             case 1:
             case 2:
             case 3:
@@ -223,7 +229,6 @@
             case 8:
             case 9:
             case 10:
-            default:
                 path = RESOURCE_LINKAGE1;
                 break;
             case 11:
@@ -254,6 +259,21 @@
         return GoodsDownloadManager.getInstance().getFileNameWithoutExtension(goodsResourceAnim)+java.io.File.separator+path;
     }
 
+    /**
+     * Keeps a mic position inside the range covered by the resource bands. Positions below the
+     * range stay with the first band and positions above it stay with the last band, so a seat
+     * past 30 does not wrap back to variant 1.
+     */
+    private static int clampMicPosition(int micPosition) {
+        if (micPosition < MIC_POSITION_FIRST) {
+            return MIC_POSITION_FIRST;
+        }
+        if (micPosition > MIC_POSITION_LAST) {
+            return MIC_POSITION_LAST;
+        }
+        return micPosition;
+    }
+
     @Override
     public int hashCode() {
         // The goodsId alone is the hash. Changing goodsId on an object already stored in a
